When the popup's page cannot be loaded, for example with no network, the popup does nothing about it. The user gets whatever the WebView draws for a failed load, and the page's own close link is missing along with everything else.

The popup should say that the page could not be loaded, tell a connection problem from other failures, and offer to try again or to close. While a new attempt runs, the user should see that it is in progress, and the page should appear once it succeeds. A page that loads at the first attempt should look as it does today.

The popup exists to show one web page, and the only thing it does with a failed load is swallow it. onReceivedError in the WebViewClient has an empty body, and its comment says outright that load errors are ignored. Nothing in the Activity learns that the load went wrong, so nothing native can react.

What the user then sees is up to the WebView, which normally puts its own error page in place of the content. That is a poor fit for a popup. The header comment describes a URL containing "close" as the page's way to end the Activity, and a page that never arrived cannot offer that link. What remains is the system back key or a tap on ll_main outside the page, and neither is announced on the screen.

The remedy is a small native panel that takes the page's place when the load fails. It holds a message, a retry button and a close button. I build it in code, because the WebView is already created that way and added to ll_web, and because this keeps the layout resource untouched. The WebView stays the first child of ll_web and keeps its wvContents field. The existing tests build this Activity with an item extra and fetch its WebView, so neither of those should move.

Only one of the two views is visible at a time. The WebView is laid out with MATCH_PARENT in both directions inside a LinearLayout, so a second view beside it would probably get no room. Setting one to GONE and the other to VISIBLE gives the visible one the whole area whichever way ll_web is oriented. It also hides the WebView's own error page, which would otherwise compete with the message.

The awkward part is the order of the callbacks. A failed load can report onReceivedError and afterwards still report onPageFinished for the same attempt. If onPageFinished simply brought the page back, the panel would vanish a moment after it appeared. So I need a flag, mLoadFailed, which onReceivedError sets and onPageFinished checks before it reveals the WebView. The clearCache call in onPageFinished stays unconditional, as it is now.

The flag has to be cleared when a new attempt starts. onPageStarted looks like the natural spot, but I do not want to depend on where it falls relative to onReceivedError for a load that fails early, since a late one would wipe out the failure. Clearing it in the code that starts the load is independent of that order. There are two such places besides the first load: the new retry, and the OK button of the alert dialog, which calls view.reload(). The alert case is rare, but a failure recorded while that dialog is open would otherwise keep a successfully reloaded page hidden.

There is one narrow window left. If the user taps retry between onReceivedError and the onPageFinished of the same failed attempt, the flag is already clear and the WebView shows up early. The new attempt then either finishes normally or fails and brings the panel back, so the state corrects itself. I accept that instead of tracking individual attempts.

For the retry I load the address again with loadUrl instead of calling reload(). The address is the item's URL with userid and usertype appended, and it is only a local variable in onCreate today, so I keep it in a field, mPageUrl. Loading it explicitly means a retry always starts from the popup's own page, even if the failure happened further along a redirect, and it does not depend on what the WebView regards as current after a failure.

During a retry the panel stays up, with a spinner and a loading text in place of the failure message and the retry button. Switching back to the WebView at once would show the old error page until new content arrives, which looks as if the tap had no effect. Hiding the retry button also prevents several loads from being piled up. The close button remains, so a slow attempt does not trap the user.

I leave the first load alone. Showing the spinner then would mean that the WebView is gone before it has ever been laid out, and a page whose script reads its own width could get a wrong value. On a retry the WebView has normally been laid out already and keeps its bounds while it is gone. So the panel starts as GONE, and a page that loads at the first attempt only passes through a showPage call that sets visibilities which already hold.

The message depends on the error code. Take ERROR_HOST_LOOKUP, which is -2: under the present lines the empty method returns and nothing changes. Under the new ones the WebView becomes GONE and the panel reads "网络连接失败，请检查网络后重试", with both buttons showing. With ERROR_BAD_URL, -12, the present lines again do nothing, while the new ones show the general "页面加载失败，请重试". Connect, IO and timeout errors join host lookup in the first group, because checking the network is useful advice for all of them. Everything else falls to the general text, so an unfamiliar code still gives a sensible screen.

Two details of the panel matter more than they look. Its background is white and its text dark grey, set explicitly, because the WebView's background colour of 2 has zero alpha and the popup's theme is probably translucent, so inherited colours could be unreadable. The panel is also clickable. Otherwise a tap that just misses a button would probably travel up to the ll_main listener and finish the Activity, which is the opposite of what someone reaching for retry wants.

An HTTP error status is outside this. When the server answers with a 404 page the load itself has succeeded, onReceivedError is not called, and the server's own page is shown as before. Failures of images or scripts inside the page should not raise the panel either, since this form of the callback is meant for the main resource. I keep that signature rather than the newer one with a request object, because it also works on older platform versions.

A test can drive the WebViewClient directly. After onReceivedError with -2, the WebView should be gone and the panel visible with the network text, and a following onPageFinished must not change that. Clicking retry should load the same address with the same userid and usertype and show the spinner, and the next onPageFinished should reveal the page again. A second failure during the retry should bring the message and the button back. Clicking close should finish the Activity, and an onPageFinished without any failure should leave the WebView visible and the panel gone.

@@ -4,14 +4,18 @@
  * type to the item's URL as query parameters, and loads that URL. When the page tries to follow a
  * link, the popup ends: a URL containing "close" just finishes, and any other URL goes to
  * Utils.startActivity first. JavaScript alert and confirm calls appear as native dialogs, and
- * tapping the outer ll_main view also closes the Activity.
+ * tapping the outer ll_main view also closes the Activity. If the page cannot be loaded, a native
+ * panel with a message, a retry button and a close button takes its place until a new attempt
+ * succeeds.
  */
 package com.eltevan.jsyx.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltevan.jsyx.R;
 import com.eltevan.jsyx.SphShopApplication;
@@ -37,6 +44,15 @@
     LinearLayout llMain;
     LinearLayout llWeb;
     View vMain;
+    // The panel shown in place of the page after a failed load, and its parts.
+    LinearLayout llStatus;
+    ProgressBar pbLoading;
+    TextView tvStatus;
+    Button btnRetry;
+    // The full page address with the user's parameters, kept for another attempt.
+    String mPageUrl;
+    // True from a load error until the next attempt starts.
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Pressing OK reloads the page. By then the alert has already been
                                 // answered by result.confirm below.
+                                // This starts a new attempt, so an earlier failure no longer counts.
+                                mLoadFailed = false;
                                 view.reload();
                             }
                         });
@@ -159,13 +177,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.clearCache(true);
-            }
-            // Load errors are ignored, because the method is empty and does not call super.
+                // A failed load can end up here too, and then the panel has to stay.
+                if (!mLoadFailed){
+                    showPage();
+                }
+            }
+            // The page itself could not be loaded: the panel replaces the WebView, which also
+            // hides the WebView's own error page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showFailure(errorCode);
             }
         });
         llWeb.addView(wvContents);
+        // Only one of the WebView and the panel is visible at a time, so each can fill ll_web.
+        initStatusView();
+        llWeb.addView(llStatus);
         String aUrl = mItem.getUrl();
         if (!aUrl.contains("?")){
             aUrl = aUrl + "?userid=" +SphShopApplication.getInstance().userId
@@ -174,6 +202,7 @@
             aUrl = aUrl + "&userid=" +SphShopApplication.getInstance().userId
                     +"&usertype="+SphShopApplication.getInstance().userType;
         }
+        mPageUrl = aUrl;
         wvContents.loadUrl(aUrl);
         ivContants = (ImageView)findViewById(R.id.iv_contants);
         // A tap on the ll_main view around the page closes the popup.
@@ -184,4 +213,87 @@
             }
         });
     }
+
+    // Builds the panel in code, like the WebView. It starts as GONE, so a page that loads at the
+    // first attempt never shows it.
+    private void initStatusView() {
+        llStatus = new LinearLayout(this);
+        llStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        llStatus.setBackgroundColor(Color.WHITE);
+        // The panel takes taps itself, so that missing a button does not close the popup.
+        llStatus.setClickable(true);
+        llStatus.setVisibility(View.GONE);
+
+        pbLoading = new ProgressBar(this);
+        addToStatus(pbLoading);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.DKGRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(40, 40, 40, 40);
+        addToStatus(tvStatus);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        addToStatus(btnRetry);
+
+        // The page's own close link is missing when the page is, so the panel brings a button.
+        Button btnClose = new Button(this);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addToStatus(btnClose);
+    }
+
+    private void addToStatus(View view) {
+        llStatus.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The panel stays up during the new attempt. onPageFinished reveals the page on success, and
+    // onReceivedError puts the message back on failure.
+    private void retryPage() {
+        mLoadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        tvStatus.setText("正在加载…");
+        wvContents.loadUrl(mPageUrl);
+    }
+
+    private void showFailure(int errorCode) {
+        pbLoading.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        tvStatus.setText(getFailureText(errorCode));
+        wvContents.setVisibility(View.GONE);
+        llStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        llStatus.setVisibility(View.GONE);
+        wvContents.setVisibility(View.VISIBLE);
+    }
+
+    // Connection problems ask the user to check the network; any other code gets a general text.
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 }
